The thirty-five line printers can only be reached by spelling out their individual names in Java source. Code that has the wanted line as a number, from a loop or a setting, must carry its own table of all thirty-five names, although the class promises that any subset may run in any order. Let callers run a line by its number, 1 to 35, and find out the highest valid number without hard-coding it. A number outside that range must be rejected with a clear error and print nothing. Existing calls and their output must stay as they are.

The class comment describes thirty-five static methods, printLine01 through printLine35, each of which prints one fixed string as a line on standard output. It goes on to say that any subset may run in any order. That is true, but the only handle on a member of the subset is its method name. The number is part of the identifier, so it exists for the person reading the source and not for the program running it.

This matters as soon as the choice is made at run time. A loop from 3 to 7, or a single number read from a setting, cannot be turned into a call without a mapping from numbers to names. Today each caller that wants this has to write that mapping itself, and each copy can go wrong in its own way. The mapping belongs beside the methods it describes, so I want one entry point here that takes the number and hands over to the matching method.

The simplest implementation would ignore the number and print the string directly, since the comment on printLine10 already says the text is the same everywhere. I don't want that. It would make a second source of the text, and if one numbered method ever printed something different, asking for it by number would silently give the old line. Delegating means the number and the name always lead to the same body.

Reflection is the other tempting route: build the name with a two-digit format and look the method up. It is shorter, but it brings checked exceptions that have nothing to do with printing, and a renamed method would fail only when somebody asks for that number. A plain switch is long and dull, yet the compiler checks every target. For a closed set of thirty-five I take the switch, one case per line so that the number and the name can be compared at a glance.

The numbered methods take a String array, and the one for line 35 does nothing with it. I still let the new printLine take the same array after the number and pass it through unchanged. That keeps the shape callers know from the numbered methods, and nothing has to be invented on their behalf. A null array is harmless at the dispatch step too, because it is only forwarded and never dereferenced there.

Two inputs show the difference. For number 35, the present class offers only printLine35(args), which prints Ylhadi79500; afterwards printLine(35, args) reaches that same method and prints the same single line. For number 36 there is nothing to call today, and a caller's own table decides what happens. Afterwards printLine(36, args) throws an IllegalArgumentException with the message "No line 36; expected 1 to 35", and no line is printed, because the default branch throws without calling any printer.

Zero and negative numbers fall into that same default branch, so counting from zero by mistake fails on the first call instead of quietly shifting every line by one. I prefer an exception to ignoring the bad number, since a missing line among identical ones would be very hard to notice. The method takes one number per call, so there is no question of a half-finished batch inside it; a caller looping over several numbers decides for itself whether to check them beforehand.

A caller that wants to run everything also needs to know where to stop. I expose the upper limit as LINE_COUNT, set to 35, and use it in the error message as well, so the two can't disagree. It doesn't drive the switch, so anyone adding a numbered method has to extend both, and the comment on the constant says that it moves together with the last one. Being a compile-time constant, it is also copied into classes compiled against it, so those would need recompiling if it ever grew.

Some comments stop being accurate. The class comment says that no method calls another, which the dispatcher breaks, so it has to name that one exception. Its count of identical lines should also speak of accepted calls, as a rejected number prints nothing. The comments on printLine10 and printLine35 talk of every other method and the last method; both should now say numbered method. The claims about independent calls survive, because the dispatcher keeps no state.

A test should capture standard output, run every number from 1 to LINE_COUNT and expect one line per call. Since the text is identical, that can't prove that number 12 reaches printLine12, so the pairing in the switch has to be checked by reading it. The test should also pin 0 and 36 as rejected with nothing written, and number 35 with a null array as working. The existing signatures don't change, so code calling the numbered methods by name should compile and print as before.

@@ -1,13 +1,18 @@
 /*
  * Thirty-five static methods, printLine01 through printLine35 in order, each print one fixed
- * string as a line on standard output. Nothing is stored between calls, and no method calls
- * another. Any subset may therefore run in any order, and n calls give n identical lines.
+ * string as a line on standard output. printLine runs one of them by its number; apart from
+ * that, no method calls another, and nothing is stored between calls. Any subset may therefore
+ * run in any order, and n accepted calls give n identical lines.
  */
 package cn.talrolor.make.sample;
 
 public class StringPrinterGamma
 {
 	/**
+	 * Highest number that printLine accepts; it moves together with the last numbered method.
+	 */
+	public static final int LINE_COUNT = 35;
+	/**
 	 * println writes the string, then the line separator; the array argument, null or not, does
 	 * not alter the output.
 	 */
@@ -48,7 +53,7 @@
 		System.out.println("Ylhadi79500");
 	}
 	/**
-	 * Same text as every other method here; calling printLine10 instead of printLine01 changes
+	 * Same text as every other numbered method; calling printLine10 instead of printLine01 changes
 	 * nothing printed.
 	 */
 	public static void printLine10(String[] args)
@@ -162,10 +167,58 @@
 		System.out.println("Ylhadi79500");
 	}
 	/**
-	 * Last method; running printLine01 through printLine35 once each prints 35 identical lines.
+	 * Last numbered method; running printLine01 through printLine35 once each, by name or by
+	 * number, prints 35 identical lines.
 	 */
 	public static void printLine35(String[] args)
 	{
 		System.out.println("Ylhadi79500");
 	}
+	/**
+	 * Runs the numbered method that belongs to number, passing args on unchanged. A number below
+	 * 1 or above LINE_COUNT throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printLine(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + "; expected 1 to " + LINE_COUNT);
+		}
+	}
 }
